The feedback test's last section is weaker than it claims. It opens the form a third time while signed in and picks an area straight away. Elsewhere the test itself says the area field only appears once the form has read the session, so this pick races the form's setup.

After the send fails, the test only checks that some feedback screen is showing. It does not check that it is the same form, that the entry survived, or that nothing was posted. The signed-out invalid submit also never checks that nothing reached the server.

The test walks one feedback form through three states: signed out, signed in, and signed in with the server stopped. In the signed-in pass there is already a comment saying the area field appears only after the form reads the signed-in session. So, before choosing an area, it waits for areaLayout to become VISIBLE. The third pass, the unsent form, skips that wait. It calls open() and immediately calls choose(unsent.area, 1).

open() only waits for Home and then a FeedbackFragment to be shown. It does not wait for the session read, so the area choice can happen before the field is set up. The test then depends on timing, not on what the form guarantees. That is the actual defect here.

The fix for the race is to reuse the same condition the signed-in pass already uses. I will wait on unsent.areaLayout being VISIBLE before choosing. I prefer this to adding a sleep, or to pushing the wait into open(). Signed out, the area stays GONE, so a wait inside open() would hang the first call. The condition belongs at the call sites that are signed in.

The ending of the test is the second weakness. The header promises that stopping the server shows the send-failure message and keeps the form open. The final shown(activity, FeedbackFragment.class) only proves that some FeedbackFragment is on screen. A fresh, empty form would pass just as well, even though the user would lose what they typed.

I will tighten this with assertSame(unsent, shown(...)), which needs a static import of assertSame from org.junit.Assert. I will also assert that unsent.comments still reads "Thanks". Reading back the area or help selection would depend on widget types I do not want to assume, so the comment text is the safe thing to check.

Two more checks make the failure case unambiguous. First, errors(unsent) should be [null, null, null]. The form is fully filled in, so any field error would mean the submit stopped at validation instead of at the network, and the connection message would be a coincidence. This check is only meaningful once the area was picked after the field appeared, so it depends on the wait above.

Second, hrApi.server.forms.size() should stay at 2, the two forms confirmed earlier. The server is stopped before the tap, so its list cannot have grown. Asserting this records that a failed send leaves no partial record behind.

The signed-out invalid submit has a similar gap. The test asserts [null, " ", "Enter your comments."] and then moves on to a valid submit. In the signed-in pass, the test checks that the count stays at 1 to show nothing was posted, but the signed-out pass never asserts that nothing was posted. Checking assertEquals(0, hrApi.server.forms.size()) right after the invalid tap mirrors that existing check. Today a bug that posted an empty signed-out form would slip through. The later TreeMap assertion would show two entries, but only after a confirmation screen that might not even appear.

Two examples. The signed-out invalid submit today checks only the three error values. Afterwards it also requires the server list to be empty. For the unsent form today: pick area 1 at once, tap submit, see the message, see some FeedbackFragment. Afterwards: wait for the area to show, pick it, tap submit, see the message, then require the same fragment instance, comments "Thanks", no field errors and exactly two stored forms.

Nothing in the existing assertions is loosened, and the header comment stays accurate. The new checks only add to what it already describes.

@@ -10,6 +10,7 @@
 import static com.drabedex.hrapp.TestApp.shown;
 import static com.drabedex.hrapp.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +48,8 @@
     // The hidden area field gets no error; help gets a single-space error that marks it without
     // text, and comments gets a message.
     assertEquals(Arrays.asList(null, " ", "Enter your comments."), errors(form));
+    // An invalid signed-out form must not reach the server either.
+    assertEquals(0, hrApi.server.forms.size());
     choose(form.help, 2);
     form.comments.setText("Nice app");
     tap(form.submit);
@@ -82,6 +85,9 @@
         + " help=Report a problem, phone=}", new TreeMap<>(hrApi.server.forms.get(1)).toString());
 
     FeedbackFragment unsent = open();
+    // As with the signed-in form above, the area field only appears once the form reads the
+    // session; choosing before that races the form's own setup.
+    TestApp.waitFor(() -> unsent.areaLayout.getVisibility() == View.VISIBLE);
     choose(unsent.area, 1);
     choose(unsent.help, 2);
     unsent.comments.setText("Thanks");
@@ -91,7 +97,13 @@
     TestApp.waitFor(() -> unsent.error.length() > 0);
     assertEquals("Your message could not be sent. Check your connection and try again.",
         unsent.error.getText().toString());
-    shown(activity, FeedbackFragment.class);
+    // The same form stays open, not a fresh one, and keeps what was entered so it can be resent.
+    assertSame(unsent, shown(activity, FeedbackFragment.class));
+    assertEquals("Thanks", unsent.comments.getText().toString());
+    // The failure is a send failure, not a validation one: no field shows an error.
+    assertEquals(Arrays.asList(null, null, null), errors(unsent));
+    // Nothing new reached the server; it still holds only the two forms confirmed earlier.
+    assertEquals(2, hrApi.server.forms.size());
   }
 
   private FeedbackFragment open() throws InterruptedException {
